The gallery controller spells out the same folder and page rule three times: for the restore row, in reverse for the more row, and again for the share row. Keep the rule in one place so the rows cannot drift apart, with no visible change.

During construction, `showRestore` and `showMore` are computed by two separate `when` blocks over `dataFactory.folderType`. For type 0 the first returns `dataFactory.isSecret()` and the second returns its negation. For any other type the first tests `pageType == 5` and the second tests `pageType != 5`. The two results are therefore exact opposites, but nothing in the code says so. `updateControls` then writes the `showMore` condition a third time, as an `if` expression stored in `shouldShowRenameLayout`, and uses it for the share row. Someone who adds another page type has to find and adjust all three, and missing one would show restore next to more or share.

I want a single private function that answers whether the current data offers restore. The restore row uses that answer, and the more and share rows use its negation. I prefer a function to a value stored at construction, because `updateControls` evaluates the condition on every call today and I don't want to assume that `dataFactory` never changes. The collect and unlock rows stay as they are: unlock is always false outside folder type 0, so it is not simply the opposite of restore.

With `folderType` 1 and `pageType` 5, the present code gives `showRestore` true, `showMore` false and `shouldShowRenameLayout` false. The new function returns true, so the negated uses are again false. With `folderType` 0 and data that is not secret, restore is false and the other two are true, both before and after.

The share row keeps its extra requirement of a current item with a non-empty `mimeType`. One small difference is that construction evaluates the rule once for restore and more together, which is harmless as long as `isSecret()` is a plain query, as it probably is. `GalleryActivity` builds the controller with the same three arguments as before. A test should cover folder type 0 with secret and non-secret data, and another folder type with `pageType` 5 and with a different value, checking that restore and more are never visible together.

@@ -82,16 +82,9 @@
             else -> dataFactory.pageType != 5
         }
         binding.llCollectParent.visibility = B_2.M(showCollect)
-        val showRestore = when (dataFactory.folderType) {
-            0 -> dataFactory.isSecret()
-            else -> dataFactory.pageType == 5
-        }
+        val showRestore = offersRestore()
         binding.llRestoreParent.visibility = B_2.M(showRestore)
-        val showMore = when (dataFactory.folderType) {
-            0 -> !dataFactory.isSecret()
-            else -> dataFactory.pageType != 5
-        }
-        binding.llMoreParent.visibility = B_2.M(showMore)
+        binding.llMoreParent.visibility = B_2.M(!showRestore)
         val showUnlock = when (dataFactory.folderType) {
             0 -> !dataFactory.isSecret()
             else -> false
@@ -148,6 +141,13 @@
         }
     }
 
+    /**
+     * Whether the current folder and page offer restore. The more and share rows follow the
+     * opposite answer.
+     */
+    private fun offersRestore(): Boolean =
+        if (dataFactory.folderType == 0) dataFactory.isSecret() else dataFactory.pageType == 5
+
     fun updateControls() {
         // Every call first restores the bars before reading the current page.
         setTopBottomVisibility(true)
@@ -163,7 +163,7 @@
 
         binding.ivRotate.visibility = if (isImage) View.VISIBLE else View.GONE
 
-        val shouldShowRenameLayout = if (dataFactory.folderType == 0) !dataFactory.isSecret() else dataFactory.pageType != 5
+        val shouldShowRenameLayout = !offersRestore()
         // The share row also needs a current item with a non-empty mimeType, on top of the same
         // folder and page rule used for more.
         binding.llShareParent.visibility = if (shouldShowRenameLayout && mediaData != null && !mediaData.mimeType.isNullOrEmpty()) View.VISIBLE else View.GONE
